The tests decide whether the SDK went to the server by counting requests for a promotion, but the only counter matches one exact request line, page 0. A fetch of any other page, or one with a different query, counts as nothing. So "no request was made" and "only one request was made" can pass while the SDK is in fact fetching. The tests should also be able to count every request for a promotion id, whatever its page, without counting other ids that merely start with the same letters. That count should then back the existing server checks, plus two new cases: caching after a refused init, and caching one id beside a similar one.

Today every count of promotion requests goes through asked(id). It counts, with Collections.frequency, the request lines in server.requests() that equal "GET /promotions/" + id + "?page=0". The header comment says these counts show whether the SDK went to the server. That only holds if the SDK never asks for any page but 0 and never adds anything to the query. A request line for page 1, or one carrying an extra parameter, is invisible to asked(). So assertEquals(0, asked("menu")) in the refusal test proves less than its name, initIsAcceptedOrRefusedAndARefusalFailsLaterRequests, suggests.

What I want is a second counter that covers every request for one promotion id. Judging from the string asked() builds, server.requests() probably holds one line per request in the form "GET /promotions/<id>?<query>". A line belongs to an id if it is exactly "GET /promotions/" + id, or if it starts with that path followed by "?". A bare prefix match would not do, because "menu" is a prefix of "menus", and a test about menu must not pick up traffic for a neighbour. Requiring either the end of the line or the query separator right after the id keeps the ids apart.

I keep asked() exactly as it is. Some checks really are about the first page. The wait in the veto case and the one in the pause case poll for asked("menu") to reach a value, and an exact page-0 match is the right signal for "the fetch happened". The new helper, askedAtAll, is the stricter check I add after those waits. I don't change asked() into a prefix count, because that would quietly change what the existing assertions mean. I write the loop over server.requests() with Object elements and call toString() on each. That works whatever the element type is, as long as it is a collection, which Collections.frequency already requires.

Here is an example with two recorded lines, "GET /promotions/menu?page=1" and "GET /promotions/menus?page=0". asked("menu") gives 0 both now and later. askedAtAll("menu") gives 1: the first line starts with "GET /promotions/menu?", and the second continues with "s" after the id. askedAtAll("menus") gives 1 from the second line. With only "GET /promotions/menu?page=0" recorded, both counters give 1 for menu.

The new counter then backs the existing server checks. In the refusal test, after the failed present, I assert no request for menu at any page. I also add a cache attempt after the refusal. CachePromotion goes through the same refused SDK, so under the test's own claim that a refusal fails later requests, it should store no xplode_promotion_menu.json in the files directory and ask for no page of menu. I run the pending work with waitFor(() -> true), as the file already does before its negative checks, and then check both the file and askedAtAll.

In the veto case the show is stopped but the promotion is fetched a second time. After the idle run I assert that askedAtAll("menu") is 2, so a hidden extra page fetch would show up. The pause case says that the single fetch still completes after the cancel. I pin that down with askedAtAll("menu") equal to 1 after the same idle run, so "single" covers all pages and not just page 0.

The cache test's comment already promises that the later present is served "with only one request". After the existing asked check I add askedAtAll("menu") equal to 1, which makes that promise true for every page. The comment stays accurate, so it needs no change.

The new test, aCachedPromotionAsksOnlyForItsOwnId, writes both menu and menus, initialises, caches menus, and waits for xplode_promotion_menus.json to appear. It then asserts that menu was never asked for and has no stored file, and that menus was asked for once across all pages. This covers the boundary rule of the helper through real SDK traffic. It also checks that caching is keyed by the exact id, both on the wire and in the files directory. A prefix-only count would report 1 for menu here, so the test would catch a naive helper as well as an SDK that confuses the two ids.

The header comment has to mention the new counter. It now says that asked() counts one exact request line and that askedAtAll() counts every request for an id whatever its page. Only together do they show whether the SDK went to the server at all. Nothing else changes. No check is loosened, the existing waits and assertions keep their values, and no SDK or engine call is used that the file does not already make.

@@ -1,8 +1,9 @@
 /*
  * Tests the promotion SDK through the engine's F84XplodeManager calls. Promotion JSON is written
  * into the server's folder, and results are read from the F84 log, the recorded native callbacks
- * and the server's request log. interstitial() fixes one promotion shape, and asked() counts one
- * exact request line, so counts show whether the SDK went to the server. The tests cover init
+ * and the server's request log. interstitial() fixes one promotion shape, asked() counts one exact
+ * request line, and askedAtAll() counts every request for an id whatever its page, so together
+ * the counts show whether the SDK went to the server at all. The tests cover init
  * acceptance and refusal, presenting and closing, a listener that vetoes a show, caching to a
  * file, cancelling a loading show on pause, and a docked promotion view.
  */
@@ -52,6 +53,23 @@
         return Collections.frequency(server.requests(), "GET /promotions/" + id + "?page=0");
     }
 
+    /**
+     * Counts every request for the promotion, whatever its page or other query. For example, a
+     * fetch of menu at page 0 and another at page 1 give 2, while a request for menus adds
+     * nothing, since the id must end the line or be followed by the query.
+     */
+    private int askedAtAll(String id) {
+        final String path = "GET /promotions/" + id;
+        int count = 0;
+        for (Object line : server.requests()) {
+            final String request = line.toString();
+            if (request.equals(path) || request.startsWith(path + "?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void initIsAcceptedOrRefusedAndARefusalFailsLaterRequests() throws Exception {
         initXplode("s3cret");
@@ -63,7 +81,12 @@
         interstitial("menu");
         F84XplodeManager.PresentPromotion("menu");
         waitFor(() -> logged("onPromotionPresentFailed(menu)"));
-        assertEquals(0, asked("menu"));
+        assertEquals(0, askedAtAll("menu"));
+        // Caching is refused as well: no file is stored and no page of menu is asked for.
+        F84XplodeManager.CachePromotion("menu");
+        waitFor(() -> true);
+        assertFalse(new File(activity.getFilesDir(), "xplode_promotion_menu.json").exists());
+        assertEquals(0, askedAtAll("menu"));
     }
 
     @Test
@@ -98,6 +121,7 @@
         F84XplodeManager.PresentPromotion("menu");
         waitFor(() -> asked("menu") == 2);
         waitFor(() -> true);
+        assertEquals(2, askedAtAll("menu"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -120,6 +144,21 @@
         F84XplodeManager.PresentPromotion("menu");
         assertTrue(getPresenter(openPromotion()) instanceof InterstitialController);
         assertEquals(1, asked("menu"));
+        assertEquals(1, askedAtAll("menu"));
+    }
+
+    @Test
+    public void aCachedPromotionAsksOnlyForItsOwnId() throws Exception {
+        // menu is a prefix of menus, so a count that matched by prefix alone would mix them up.
+        interstitial("menu");
+        interstitial("menus");
+        initXplode("s3cret");
+        F84XplodeManager.CachePromotion("menus");
+        final File stored = new File(activity.getFilesDir(), "xplode_promotion_menus.json");
+        waitFor(stored::exists);
+        assertFalse(new File(activity.getFilesDir(), "xplode_promotion_menu.json").exists());
+        assertEquals(0, askedAtAll("menu"));
+        assertEquals(1, askedAtAll("menus"));
     }
 
     @Test
@@ -141,6 +180,7 @@
         waitFor(() -> !PromoManager.getSessionState().active);
         waitFor(() -> asked("menu") == 1);
         waitFor(() -> true);
+        assertEquals(1, askedAtAll("menu"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
